The saved list of unseen features is fragile. One entry that this version of the app does not recognise makes the whole list unreadable, and text that is not a valid list makes every read fail until something overwrites it. An unrecognised entry should cost only itself, for everyone who decodes such a list. A saved value that cannot be read as a list at all should be discarded and count as no unseen features. Decoding such text directly should still fail with a serialization error, but its message should say what is wrong and show the start of the text.

The weak spot is how the stored unseen list is read. getUnseenFeatures fetches the string under KEY_FEATURES_UNSEEN and hands it to decodeFeatureList, which decodes the whole text in one step with a nullable ListSerializer. An absent key and a literal null both give an empty list, but any other problem throws. The existing comment says as much: malformed JSON makes the decode throw out of this call.

Two different problems end in that same throw. The first is a well-formed array with an entry that WhatsNewFeature cannot represent. That can happen if a newer version of the app wrote the list and an older one reads it, or if a feature is dropped from WhatsNewFeature later. The second is text that is not a feature list at all, such as a truncated array or an object. The first problem concerns one entry, while the second concerns the whole value, so I want to treat them differently.

The failure is also sticky. markFeatureAsSeen calls getUnseenFeatures before it calls setUnseenFeatures, so when the read throws, the write that would have replaced the bad value never happens. getUpdates probably merges with the stored list in the same way. AppMessageProvider calls getUpdates and then markUpdateAsSeen, so a throw in the former probably means that the seen version is never raised either. A small piece of badge state can therefore block the announcements for good.

For single entries, the right place for the tolerance is decodeFeatureList and not getUnseenFeatures. The badge code has a second reader that calls decodeFeatureList directly, probably on the raw preference string. If only getUnseenFeatures skipped unknown entries, the two readers would disagree about the same value. So decodeFeatureList parses the text to a JsonElement first, and then decodes each array element separately through decodeFeatureOrNull, which returns null for an entry that does not decode.

Take the stored text ["SleepScore","StepGoal"], and assume that features are stored by name and that StepGoal is not one of them. Today the list serializer fails on the second entry, and the caller gets an exception and no list. With the new code the first entry decodes, the second is skipped, and the result is a list that holds only SleepScore. The order of the surviving entries is that of the array, because mapNotNull keeps it.

Inside decodeFeatureOrNull I decode element.toString() with decodeFromString and do not decode the element tree directly. The text decoder is the one the present code already uses, so an entry is accepted or refused by the same rules as before. I also trust it more to report an oddly shaped entry, such as an object where a name belongs, as a SerializationException, which is the only exception that the helper catches. The lists are short, so the extra conversion costs nothing that matters.

When the text is not a list at all, decodeFeatureList should keep throwing. Returning an empty list there would hide the fault from the debug screen's test and from any direct caller, and an empty list would then mean both "nothing unseen" and "could not read". What I do improve is the message. It says whether the text is not valid JSON or is valid but not an array, gives its length, and shows at most the first 80 characters. For invalid JSON, the parser's own exception stays attached as the cause.

Take the truncated text ["SleepScore" with no closing bracket, which is 13 characters long. Today getUnseenFeatures throws the parser's exception on it. With the new code, a direct call to decodeFeatureList throws a SerializationException with the message: Feature list is not valid JSON (13 characters): ["SleepScore". The text {} parses, but it is an object, so its message reads: Feature list is not a JSON array (2 characters): {}. For both texts, getUnseenFeatures returns an empty list instead of throwing.

getUnseenFeatures catches that SerializationException and also stores an empty list over the bad value. A write inside a read deserves some thought. The reason for it is the direct reader of the same key: if the bad text stayed in place, that reader would go on failing even though this class had recovered. The write happens only when the value cannot be read, and what it stores can be read, so it does not repeat. Code that observes the key sees one extra change in that case.

Discarding the value loses little. The list only records which features still deserve a badge, and nothing useful can be recovered from text that does not parse. The last-seen version sits under its own key, and the recovery does not touch it. I considered salvaging names from broken text, but that would be guesswork for very little gain.

Skipped entries have one consequence that the comments should state. decodeFeatureList itself writes nothing, so an unknown entry stays in storage until the next write. markFeatureAsSeen writes back the list it has read, so from then on the unknown entry is gone. A user who moves to an older version and back could therefore miss one badge. Carrying unknown entries through every write would need a second representation of the list, and I do not think a badge justifies that.

Valid data must behave as it does now. encodeFeatureList is untouched, so the stored format is the same. A literal null still gives an empty list, now through an explicit JsonNull branch, which makes the nullable import unnecessary. The exception type that direct callers can catch is still SerializationException; only its text differs.

The catch clauses stay narrow on purpose. All three name SerializationException and nothing broader, so a failure inside the storage class itself still surfaces. The comment on markFeatureAsSeen also has to change, because it promises that the list is unchanged when the feature is not in it. That no longer holds once skipped entries can disappear on the write.

Tests should pin down each of these cases. A round trip through encodeFeatureList and decodeFeatureList gives back the same list, and null gives an empty one. An array with one unknown entry yields the others in order. Truncated text and an object each throw a SerializationException whose message names the right reason, and text longer than 80 characters is shortened. On the storage side, getUnseenFeatures on a truncated value returns an empty list and leaves [] under the key. After markFeatureAsSeen, an unknown entry is no longer stored.

@@ -4,7 +4,9 @@
  * features. getUpdates filters the fixed catalogue against the stored version and adds every
  * returned feature to the unseen list. markFeatureAsSeen removes one feature, and markUpdateAsSeen
  * raises the stored version to the current one. The list is written and read only through the
- * companion's JSON helpers.
+ * companion's JSON helpers. Reading is forgiving: an entry that this version does not know is
+ * skipped, and a stored value that is no feature list at all is discarded, so damaged badge state
+ * never keeps announcements from being shown or dismissed.
  */
 package com.ixlanor.watch.storage
 
@@ -13,9 +15,12 @@
 import com.ixlanor.watch.strings.Key
 import com.ixlanor.watch.strings.getAppString
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * hasDisplay is handed on as a predicate and checked each time an entry is tested, while
@@ -123,17 +128,32 @@
         storage.put(KEY_FEATURES_UNSEEN, encodeFeatureList(value))
     }
 
+    /**
+     * Returns the stored unseen features, without the entries that this version does not know.
+     *
+     * An absent key and a stored JSON null both yield an empty list. So does a stored value that
+     * cannot be read as a list; that value is also replaced by an empty list in storage.
+     */
     fun getUnseenFeatures(): List<WhatsNewFeature> {
-        // An absent key yields an empty list. A stored JSON null also yields an empty list through
-        // decodeFeatureList, while malformed JSON makes the decode throw out of this call.
-        return storage.getString(KEY_FEATURES_UNSEEN)?.let { decodeFeatureList(it) } ?: listOf()
+        val stored = storage.getString(KEY_FEATURES_UNSEEN) ?: return listOf()
+        return try {
+            decodeFeatureList(stored)
+        } catch (e: SerializationException) {
+            // Nothing can be recovered from this text. It is overwritten here, and not only at the
+            // next regular write, because the key is also decoded by code outside this class,
+            // which would otherwise keep failing on the same value.
+            setUnseenFeatures(listOf())
+            listOf()
+        }
     }
 
 
     /**
      * Returns the list of updates to show.
      *
-     * This function will mark all features that are returned to be unseen.
+     * This function will mark all features that are returned to be unseen. They are added to the
+     * features that getUnseenFeatures can still read, so an unreadable stored list does not stop
+     * the updates from being returned; it is replaced by a list of the returned features.
      */
     fun getUpdates(): List<WhatsNew> {
         // The relevance rule itself lives in WhatsNew.isRelevant; it receives the stored version,
@@ -149,8 +169,9 @@
     }
 
     fun markFeatureAsSeen(feature: WhatsNewFeature) {
-        // Removes every occurrence of the feature; if the feature is not in the list, the list is
-        // unchanged but is still written back.
+        // Removes every occurrence of the feature and always writes the list back, even if the
+        // feature was not in it. Stored entries that getUnseenFeatures skipped as unknown are not
+        // part of that list, so they are gone from storage after this call.
         setUnseenFeatures(getUnseenFeatures().filter { it != feature })
     }
 
@@ -164,16 +185,56 @@
         const val KEY_FEATURES_UNSEEN = "features_unseen"
 
         /**
+         * How many characters of an unreadable feature list are quoted in the error message.
+         */
+        private const val MAX_PREVIEW_LENGTH = 80
+
+        /**
          * Writes a JSON array of WhatsNewFeature values using the default Json instance.
          */
         fun encodeFeatureList(features: List<WhatsNewFeature>): String {
             return Json.encodeToString(ListSerializer(WhatsNewFeature.serializer()), features)
         }
 
+        /**
+         * Reads a JSON array of WhatsNewFeature values, in the order of the array. A literal null
+         * yields an empty list, and entries that are no known feature are skipped.
+         *
+         * @throws SerializationException if the text is not valid JSON, or is neither an array nor
+         * null. The message names the reason and quotes the start of the text.
+         */
         fun decodeFeatureList(json: String): List<WhatsNewFeature> {
-            // The nullable serializer accepts a literal null as well as an array, and maps null to
-            // an empty list.
-            return Json.decodeFromString(ListSerializer(WhatsNewFeature.serializer()).nullable, json) ?: listOf()
+            val element = try {
+                Json.parseToJsonElement(json)
+            } catch (e: SerializationException) {
+                throw unreadableListException("is not valid JSON", json, e)
+            }
+            return when (element) {
+                JsonNull -> listOf()
+                is JsonArray -> element.mapNotNull { decodeFeatureOrNull(it) }
+                else -> throw unreadableListException("is not a JSON array", json)
+            }
+        }
+
+        /**
+         * Decodes a single array entry, or returns null if it is no feature of this version, for
+         * example because a newer version of the app stored it.
+         */
+        private fun decodeFeatureOrNull(element: JsonElement): WhatsNewFeature? {
+            return try {
+                Json.decodeFromString(WhatsNewFeature.serializer(), element.toString())
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+
+        private fun unreadableListException(
+            reason: String,
+            json: String,
+            cause: Throwable? = null,
+        ): SerializationException {
+            val preview = if (json.length > MAX_PREVIEW_LENGTH) json.take(MAX_PREVIEW_LENGTH) + "..." else json
+            return SerializationException("Feature list $reason (${json.length} characters): $preview", cause)
         }
     }
 }
